The free class screen already has a bottom alert bar with a text and a close image, but nothing ever shows it. Tapping either part does nothing. When a reload fails after tabs have loaded, the full error page is shown in place of content that is still usable. A response with a non-success status is not reported at all: it only hides the error page.

Wanted: the error page covers only the case where no tabs have loaded yet. Once tabs are on screen, a failed reload or a non-success status should leave them in place. The bottom alert should then show the server's message, or a default text, with a tap on the text to retry and a tap on the close image to dismiss it.

Today requestHttp sends one freeCourseList request. All three outcomes only touch the full-screen error page. onError and onFailure both call closeProgress and make errorPageView visible. onResponse hides errorPageView whenever any response arrives, and rebuilds the pager only when statusCode is 1. The bottom alert views are found in onCreate and given this activity as their click listener. controlAlertLayout is written to show or hide them. But nothing calls controlAlertLayout, and onClick only has a case for R.id.mErrorLayout. The alert is built but never used.

That leaves two real gaps.

The first is a non-success status. If the server answers with statusCode 0 and a message, onResponse hides the error page, closes the progress and stops. On a first load this leaves an empty screen with no way to retry, since the error page is now gone. After tabs have loaded, it leaves the old tabs up and quietly drops the server's message.

The second is a failed reload over loaded content. FreeClassFragment calls updateRequest, probably from a refresh gesture inside a page. If that request fails, errorPageView becomes visible over tabs that still hold valid data. The error page probably covers the pager in the layout. The user loses a working screen because a refresh did not succeed.

What I want is one decision point for "the load did not work". It should choose the error page when there is nothing to show and the bottom alert when there is. I am adding a private showRequestFailed(String message) method. onError and onFailure call it with null, and onResponse calls it with msg whenever statusCode is not 1. Its choice rests on a new field, mHasLoadedContent. This field records whether the last successful response actually produced tabs.

When mHasLoadedContent is true, showRequestFailed hides the error page and calls controlAlertLayout(true, ...). It passes the message if it is not empty, and otherwise a DEFAULT_ALERT_TEXT constant. When it is false, it hides the alert and shows the error page as today.

I need the constant because of what controlAlertLayout does. It deliberately leaves the old text in place for a null or empty argument. Without a constant, a network error after an earlier server message would show that stale message. I use controlAlertLayout as it is, and its comment stays true. I only add to that comment that callers which want the alert to say something specific must pass text.

I set mHasLoadedContent from the list itself: true when model.getUserFreeCourseModel() is not empty. I do not simply set it true on any success. A success with an empty list builds no tabs. A later failure should then show the error page, because there is nothing behind it worth keeping. I considered checking mListFragments.isEmpty() instead. But that list belongs to IndicatorActivity. Reading the server list I just handed to createFragment is more direct and says the same thing.

I could have kept the full error page and only added a message to it. But the error page carries no text view in the code I work with. Also the alert text already has this activity as its click listener, which shows it was meant as a retry control. So onClick gains two cases. R.id.mAlertTv hides the alert and calls requestHttp. R.id.mCloseAlertImg only hides the alert. Hiding the alert before retrying matters: if the retry succeeds, the old failure message does not linger. The success branch in onResponse also hides the alert for the same reason, in case the retry came from updateRequest or the error page.

onResponse is reordered. closeProgress now comes first, and the non-success case returns early through showRequestFailed. The old comment about hiding the error page "including one with a non-success status" would become false, so it goes. In its place the success branch sets errorPageView to GONE directly. The old visibility check before hiding was only a guard against a redundant call and adds nothing. The createFragment, createBarName, setPageAdapter, setIndicator order and its comment stay as they are. So does restoring mDefaultCurrentPage.

In onCreate I hide the alert explicitly before bindViewPaper. The layout may leave it visible by default, and the alert should appear only through showRequestFailed. The file header comment describes the failure flow, so it has to be rewritten to match: error page before content, alert after, and the two alert click actions.

Example one: the first load hits a network error. Today onError shows the error page. Under the new lines mHasLoadedContent is still false, so showRequestFailed hides the alert and shows the error page. That is the same as today. Tapping the page retries as before.

Example two: three tabs are loaded, a fragment calls updateRequest, and the server answers statusCode 0 with msg "服务繁忙". Today the error page is hidden, nothing is reported and the tabs stay. Under the new lines the tabs stay, the error page stays hidden, and the bottom alert shows "服务繁忙". If msg were empty, it would show DEFAULT_ALERT_TEXT. If the same reload instead ended in onFailure, today the error page would appear over the tabs. Now the alert shows the default text and the tabs remain usable.

Example three: the first load returns statusCode 0. Today the screen is blank and the error page is hidden. Now the error page is shown, so the user has a retry control. This is a visible change. It is intended, because today that state has no way out except leaving the screen.

One edge case is a success with an empty list after tabs had loaded. The adapter is rebuilt with no pages and mHasLoadedContent turns false, so the next failure shows the error page. Another is a tap on the alert while a request is already in flight. showProgress probably blocks input, and nothing here makes it worse than tapping the error page twice today. updateRequest keeps its name and signature, so FreeClassFragment still compiles and still triggers the same request.

A test should pin down four things. A failure or non-success status with no tabs shows errorPageView and keeps mAlertBottomLayout gone. The same with tabs loaded keeps errorPageView gone and shows the alert with msg, or with the default text when msg is empty. A later success hides both. Tapping mCloseAlertImg hides the alert without sending a request, while tapping mAlertTv hides it and sends one.

@@ -1,10 +1,13 @@
 /*
- * Lists free classes as tabs built from server data. onCreate binds views, resets the pager lists
- * and calls requestHttp. Each successful freeCourseList response rebuilds one FreeClassFragment
- * and one tab title per UserFreeCourseModel, then replaces the adapter and indicator. Failures and
- * errors show an error page, and tapping it repeats the request; updateRequest lets other code do
- * the same. Because IndicatorActivity's listener records the selected page in mDefaultCurrentPage,
- * a reload returns to the tab last selected.
+ * Lists free classes as tabs built from server data. onCreate binds views, hides the bottom alert,
+ * resets the pager lists and calls requestHttp. Each successful freeCourseList response rebuilds
+ * one FreeClassFragment and one tab title per UserFreeCourseModel, then replaces the adapter and
+ * indicator. Failures, errors and non-success statuses go through showRequestFailed: while no tabs
+ * have loaded it shows the error page, and tapping it repeats the request; once tabs are on screen
+ * they stay, and the bottom alert carries the message instead, its text repeating the request and
+ * its close image dismissing it. updateRequest lets other code repeat the request too. Because
+ * IndicatorActivity's listener records the selected page in mDefaultCurrentPage, a reload returns
+ * to the tab last selected.
  */
 package app.bratalor.com.activity.second.myClass;
 
@@ -33,6 +36,17 @@
     private FreeClassModel model;
     private RelativeLayout mAlertBottomLayout;
     private TextView mAlertTv;
+
+    /**
+     * Shown in the bottom alert when a reload fails without a message from the server.
+     */
+    private static final String DEFAULT_ALERT_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the last successful response produced at least one tab, so a failed reload can
+     * keep those tabs on screen instead of covering them with the error page.
+     */
+    private boolean mHasLoadedContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
         mAlertTv = findViewById(R.id.mAlertTv);
         findViewById(R.id.mCloseAlertImg).setOnClickListener(this);
         findViewById(R.id.mAlertTv).setOnClickListener(this);
+        // The alert only appears when a reload fails over tabs that are already loaded.
+        controlAlertLayout(false, null);
         bindViewPaper();
         requestHttp();
     }
@@ -100,7 +116,15 @@
             case R.id.mErrorLayout:
                 requestHttp();
                 break;
-
+            case R.id.mAlertTv:
+                // The alert text doubles as the retry control while tabs stay on screen; it is
+                // hidden first so an old message does not linger over a successful retry.
+                controlAlertLayout(false, null);
+                requestHttp();
+                break;
+            case R.id.mCloseAlertImg:
+                controlAlertLayout(false, null);
+                break;
         }
     }
 
@@ -114,40 +138,43 @@
 
             @Override
             public void onError(Throwable t) {
-                // Both onError and onFailure show the error page, which also serves as the retry
-                // control.
+                // Both onError and onFailure report through showRequestFailed, which picks the
+                // error page or the bottom alert as the retry control.
                 super.onError(t);
                 closeProgress();
-                errorPageView.setVisibility(View.VISIBLE);
+                showRequestFailed(null);
             }
 
             @Override
             public void onFailure(int code, Throwable t) {
                 super.onFailure(code, t);
                 closeProgress();
-                errorPageView.setVisibility(View.VISIBLE);
+                showRequestFailed(null);
             }
 
             @Override
             public void onResponse(FreeClassModel model, int statusCode, String msg) {
-                // Hides the error page left over from an earlier failed attempt once any response
-                // arrives, including one with a non-success status.
-                if (errorPageView.getVisibility() == View.VISIBLE) {
-                    errorPageView.setVisibility(View.GONE);
+                closeProgress();
+                if (statusCode != 1) {
+                    // A non-success status is reported like a failed request, with the server's
+                    // message when it sends one.
+                    showRequestFailed(msg);
+                    return;
                 }
-                closeProgress();
-                if (statusCode == 1) {
-                    FindTabClassActivity.this.model = model;
-                    // Fragments and titles are rebuilt from the same list, so tab i matches page
-                    // i. setPageAdapter and setIndicator must follow, since they read both lists.
-                    FindTabClassActivity.this.createFragment(model.getUserFreeCourseModel());
-                    FindTabClassActivity.this.createBarName(model.getUserFreeCourseModel());
-                    FindTabClassActivity.this.setPageAdapter();
-                    FindTabClassActivity.this.setIndicator();
-                    // Restores the last selected page; on the first load the field still holds its
-                    // default of 0.
-                    mViewPager.setCurrentItem(FindTabClassActivity.this.mDefaultCurrentPage);
-                }
+                // Clears whatever an earlier failed attempt left on screen.
+                errorPageView.setVisibility(View.GONE);
+                controlAlertLayout(false, null);
+                FindTabClassActivity.this.model = model;
+                // Fragments and titles are rebuilt from the same list, so tab i matches page
+                // i. setPageAdapter and setIndicator must follow, since they read both lists.
+                FindTabClassActivity.this.createFragment(model.getUserFreeCourseModel());
+                FindTabClassActivity.this.createBarName(model.getUserFreeCourseModel());
+                FindTabClassActivity.this.setPageAdapter();
+                FindTabClassActivity.this.setIndicator();
+                mHasLoadedContent = !model.getUserFreeCourseModel().isEmpty();
+                // Restores the last selected page; on the first load the field still holds its
+                // default of 0.
+                mViewPager.setCurrentItem(FindTabClassActivity.this.mDefaultCurrentPage);
             }
         });
     }
@@ -157,8 +184,23 @@
     }
 
     /**
+     * Reports a load that did not succeed. While no tabs have loaded, the full error page is the
+     * retry control. Once tabs are on screen they stay visible and the bottom alert shows the
+     * message, or DEFAULT_ALERT_TEXT when there is none.
+     */
+    private void showRequestFailed(String message) {
+        if (mHasLoadedContent) {
+            errorPageView.setVisibility(View.GONE);
+            controlAlertLayout(true, TextUtils.isEmpty(message) ? DEFAULT_ALERT_TEXT : message);
+        } else {
+            controlAlertLayout(false, null);
+            errorPageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows or hides the bottom alert. A null or empty text leaves the previous alert text in
-     * place.
+     * place, so callers that show the alert pass the text it should carry.
      */
     private void controlAlertLayout(boolean isShow, String alertText) {
         mAlertBottomLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
